Looking up a user's branch name only works when that user has exactly one directory record and that record has a branch. Someone who sits in several branches, or is not yet placed in any, cannot be looked up properly.

The lookup should return the names of all the user's branches as one text, separated by commas, lowest position first, with a repeated name given only once. A user with no branch name to show, including one with no directory record, should get an empty text. Users with a single named branch must see exactly what they see today.

getInBranchName asks the corp-user DAO for one unique record by wytUser.id and chains straight into getWytCorpBranchs().getBranchName(). The comment above it states the contract openly: exactly one corp-user record, and that record must have a branch. So the single-branch assumption is built into the lookup itself, and the method has no way to express any other answer.

A directory does not naturally guarantee that. A person can belong to two departments, and a newly entered person may have none. With two records, findUniqueByProperty probably raises an error, since a unique lookup has nothing sensible to return. With one record whose branch is null, the chained getBranchName() call fails on a null reference. With no record the DAO probably returns null, and the chain breaks one step earlier.

The return type is a String and the method overrides an interface method, so I want to keep the signature and widen what the text can carry. A new method returning a list would be cleaner in the abstract, but it would have to be declared on ICorpUserService too, and existing callers would still hit the old restriction. Joining the names lets every current caller gain the behaviour without being touched.

For the query I switch to findByProperties with a parameter map holding wytUser.id and an order on position ascending. I rely on that DAO method taking a map and an order clause and returning a list of WytCorpUser. Simply taking the first record would also avoid the failure, but it would silently hide the other branches, which is the very information being asked for. Ordering by position puts the lowest-positioned record first; records that tie on position come back in whatever order the database gives, and I accept that for a display text.

The joining goes into a small private helper. It collects names in a LinkedHashSet, which keeps query order while dropping repeats, because two records can lead to branches with the same name and showing it twice tells the reader nothing. Records without a branch, and null or empty names, are skipped before they reach the set. That also makes the separator logic safe: since every collected name has at least one character, a non-empty builder means a name has already been written.

Take a user with records in Sales at position 1 and Support at position 4. Today the unique lookup is given two matches and its one-record expectation is broken; afterwards the result is "Sales,Support". A user with only Sales gets "Sales" both before and after. A user whose only record has no branch fails today on the null branch, and afterwards gets an empty string. If the two records are both named Sales, the answer is "Sales" once.

There are costs to note. An unknown user id now also yields an empty string, so a caller can no longer learn from a failure that the id was wrong; for a display name I think that is the better trade. A single record whose branch name is null returns null today and will return an empty string. A branch name that itself contains a comma cannot be told apart from two names, so the result is for showing, not for splitting. Any caller that compares the result with one branch name still works for single-branch users, but should be checked for the multi-branch case.

A test should pin down the single-branch result unchanged, two branches inserted in reverse position order, a repeated name, a mix of one record with a branch and one without, and a user with no records at all. The class comment also speaks of one branch name per user, so it needs to describe the joined text as well.

@@ -1,7 +1,8 @@
 /*
  * Answers company-directory queries about users: the users of one branch, the roles of an account,
- * and the branch name of a user. Queries go through the corp-user and user-role DAOs, and
- * getUserRole first resolves the account to a user id through the UserInfoManager cache.
+ * and the branch names of a user, joined into one text when there are several. Queries go through
+ * the corp-user and user-role DAOs, and getUserRole first resolves the account to a user id
+ * through the UserInfoManager cache.
  */
 package cn.com.midelia.im.service.corp.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,9 @@
 @Transactional
 @Service
 public class CorpUserService implements ICorpUserService{
+    
+    // Placed between the branch names of a user who belongs to more than one branch.
+    private static final String BRANCH_NAME_SEPARATOR = ",";
     
     @Resource
     private ICorpUserDao corpUserDao;
@@ -63,7 +69,35 @@
     @Override
     public String getInBranchName(Integer userId) throws ServiceException {
     	
-    	// Expects exactly one corp-user record for the user, and that record must have a branch.
-    	return corpUserDao.findUniqueByProperty("wytUser.id",userId).getWytCorpBranchs().getBranchName();
+    	// A user may have several corp-user records, one for each branch, or none at all.
+    	// The record with the lowest position comes first, as in getByBranchs.
+    	Map<String, Object> params = new HashMap<String, Object>();
+    	params.put("wytUser.id", userId);
+    	return joinBranchNames(corpUserDao.findByProperties(params, "order by position asc"));
+    }
+    
+    /**
+     * Joins the branch names of the records in their given order, each name once. Records without
+     * a branch or a branch name are skipped, so the result is empty when no name is left.
+     */
+    private String joinBranchNames(List<WytCorpUser> corpUsers) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	for(WytCorpUser corpUser : corpUsers){
+    		if(corpUser.getWytCorpBranchs() == null){
+    			continue;
+    		}
+    		String branchName = corpUser.getWytCorpBranchs().getBranchName();
+    		if(branchName != null && branchName.length() > 0){
+    			names.add(branchName);
+    		}
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for(String name : names){
+    		if(joined.length() > 0){
+    			joined.append(BRANCH_NAME_SEPARATOR);
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
     }
 }
